The full-screen photo view ends up as a blank screen whenever a picture cannot be loaded. If the small preview of a remote photo fails, the large version is never even tried. If a local file is missing or unreadable, nothing appears. Users should get the large image whenever it can be fetched, and a clear broken-image indication when nothing loads at all.

Today the remote branch loads the preview URL first, made by replacing "medium" with "small". Only from the preview's onSuccess does it go on to the large URL. The preview's onError just makes photoView visible and hides the spinner, and its comment says outright that the large image is not tried. The ImageView was never given a drawable, so the user is left looking at an empty screen. That can happen even when the large image is perfectly reachable, for instance when only the small rendition is missing on the server. The local-file branch calls Picasso.get().load(imageFile).into(photoView) with no error handling. A bad path, including the empty string used when the extra is missing, also leaves the screen empty with no spinner.

I want two things. First, preview failure should fall back to the large image rather than give up. Second, every terminal failure should show a visible broken-image drawable. Picasso already offers error(int) on the request, and it is the natural fit because it sets the drawable only once loading has failed. I use the platform drawable android.R.drawable.ic_menu_report_image, so the change does not depend on a project resource that may not exist. Showing a Toast instead would also tell the user something went wrong, but it would still leave a blank screen behind the message.

In the preview's onError I keep photoView hidden and the spinner running while the large image is fetched. I do this only when imageUrl differs from previewImageUrl, the same test the success path uses. The fallback's callbacks make photoView visible and hide the spinner in both outcomes. On failure, the error drawable is already in place. When the two URLs are equal, nothing else can be tried, so I set the broken-image drawable directly, show the view and hide the spinner. The success path of the preview and its nested large load stay as they are. If the large load fails after a good preview, the view is left empty, because Picasso clears the preview when the large request starts. Along the local-file path I add error(...) to the request, and the spinner stays gone.

Take a URL ending in "/medium/p.jpg" where the small file is missing. Today the preview fails, the view is shown empty and the spinner is removed. With the fallback, the URL ending in "/large/p.jpg" is requested while the spinner keeps running. If it loads, the full photo appears. If it fails, the broken-image icon appears. For a URL with no "medium" in it whose load fails, both strings are equal, so the icon is shown right away. For the local branch with an empty imageUrl, new File("") cannot be decoded, so the icon now shows instead of a blank view.

A test should pin down several cases. When the preview fails and the large image succeeds, the large image is displayed. When both fail, the error drawable is displayed and the spinner is gone. Equal URLs skip the second request, and a missing local file shows the icon. The outdated comment in onError has to be rewritten to describe the fallback.

@@ -48,7 +48,10 @@
         if (!isUrlHaveHttp) {
             progressBar.setVisibility(View.GONE);
             File imageFile      = new File(imageUrl);
-            Picasso.get().load(imageFile).into(photoView);
+            // A missing or unreadable file shows a broken-image icon instead of an empty screen.
+            Picasso.get().load(imageFile)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(photoView);
         } else {
             // Sizes come from replacing every "medium" in the URL: ".../medium/p.jpg" gives the
             // preview ".../small/p.jpg" and the full image ".../large/p.jpg".
@@ -93,10 +96,30 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // When the preview fails the large image is not tried; the view is shown and
-                    // the spinner removed.
-                    photoView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // When the preview fails the large image is still tried while the spinner
+                    // keeps running; if that fails too, or there is no separate large image, a
+                    // broken-image icon is shown.
+                    if(!imageUrl.equalsIgnoreCase(previewImageUrl)) {
+                        Picasso.get().load(imageUrl)
+                                .error(android.R.drawable.ic_menu_report_image)
+                                .into(photoView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        photoView.setVisibility(View.VISIBLE);
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        photoView.setVisibility(View.VISIBLE);
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+                                });
+                    } else {
+                        photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+                        photoView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         }
